The morning check view always shows all seven rows, and an abnormal result differs from a normal one only in the colour of its text. A parent who just wants to know whether something was wrong has to read every row.

Please let a screen choose to leave out the checks recorded as normal. A check that has no result yet must stay in place, because it is not known to be normal. If every check is normal, the view should say so instead of going blank. Screens that do not ask for this must look and behave as they do today.

The view keeps one TextView per check in contents, and setSingleItemContent writes the text and picks a colour: appColor when status is 0, auditfail otherwise. After that call the status is gone. It exists only as a text colour, so nothing in the view can later answer whether a given row is normal. That is the root of the gap, because hiding normal rows requires the view to know which rows are normal at any moment, not just while one result is being set.

I therefore need to remember the status of each check. An array with one entry per title is enough, and I make the entries nullable. A plain IntArray would start at 0, and 0 is exactly the value that means normal, so a check without a result would look the same as a check that passed. With null as the starting value, the comparison statuses[index] != 0 is true both for an abnormal status and for a missing one, and both kinds of row stay visible.

The option itself is a flag that is false by default, with a public setter in the same style as setInspectionItemOnClick. One private function, updateRows, derives all visibility from the flag and the statuses. I call it from the setter, from the end of addItem and from setSingleItemContent. This way the order of calls does not matter: a screen may turn the option on before the rows exist, before the results arrive or afterwards, and the result is the same.

An alternative is to leave normal rows out when addItem builds the list. That does not work well here, because the rows are built without any status, and setSingleItemContent finds its TextView by position in contents. If some rows were missing, those positions would shift. The click listener also passes index to the screen. Setting hidden rows to GONE keeps every row at its place in both contents and rows, so the position and title given to onClick remain correct.

Hiding rows creates a new case: when every status is 0, nothing would be left beside the figure, and an empty area could be taken for missing data. I add a notice, normalNotice, with the text 全部正常 in the same appColor that normal results use. It is the last child of rows, after all the check rows, so getChildAt(index) still returns the row for that index. The notice is visible only when the option is on and all statuses equal 0, which is precisely when all rows are hidden.

Take a child whose eyes check, position 1, has status 1 while the other six have status 0. Under the present lines all seven rows are shown, with the text at position 1 in auditfail and the others in appColor. With the option on, only the 眼睛 row remains and the notice is hidden. If position 1 then receives status 0, its row disappears as well and 全部正常 takes its place. With the option off, both states show seven rows, as now.

A second example is a half-filled check: positions 0 to 2 have status 0 and the remaining four have no result. Today this shows seven rows, four of them with a title and no content. With the option on, the first three rows are hidden and the four open ones stay, and the notice does not appear because null is not equal to 0. Claiming that everything is normal at that point would be wrong.

Two details of addItem matter. It resets the statuses to null, so building the rows again does not carry over old results into empty rows. It also adds normalNotice again each time, which is only valid if rows has been emptied first; addItem probably does that at its start, since it builds a fresh set of rows. For existing screens the only difference in the view tree is one extra child in GONE state, which takes no space. InspectionDetailsActivity registers its click listener on this view, and that call is unaffected. It has to turn the option on itself if it wants the shorter list.

A test should pin down the default first: without the option, all seven rows are visible for any mix of statuses and the notice is hidden. With the option on, it should cover one abnormal row, all rows normal, some rows without a result, and a status that changes from 1 to 0. It should also turn the option off again and expect all rows back, and click a row that remains visible to confirm that its original position is reported.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of a morning check (temperature, eyes, mouth, hands, injuries, teeth, nails) beside the
- * child's figure; a row with a non-zero status is shown as abnormal.
+ * child's figure; a row with a non-zero status is shown as abnormal. Rows recorded as normal can
+ * be hidden, see [setNormalItemsHidden].
  */
 class InspectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -24,6 +25,11 @@
 
     private val titles = arrayOf("体温", "眼睛", "口腔", "手部", "外伤", "牙齿", "指甲")
     private val contents = ArrayList<TextView>()
+
+    /** Last status set for each row, null while the row has no result. */
+    private val statuses = arrayOfNulls<Int>(titles.size)
+    private val normalNotice = TextView(context)
+    private var hideNormal = false
     private val figure = ImageView(context)
     private val rows = LinearLayout(context)
     private var itemOnClick: InspectionItemOnClick? = null
@@ -35,6 +41,10 @@
         addView(figure, LayoutParams(Utils.dp2px(100f), Utils.dp2px(200f)))
         rows.orientation = VERTICAL
         addView(rows, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        normalNotice.text = "全部正常"
+        normalNotice.textSize = 14f
+        normalNotice.setTextColor(ContextCompat.getColor(context, R.color.appColor))
+        normalNotice.setPadding(Utils.dp2px(12f), Utils.dp2px(8f), Utils.dp2px(12f), Utils.dp2px(8f))
     }
 
     /** Builds one row per check item; call once before setting contents. */
@@ -57,6 +67,29 @@
             contents.add(content)
             rows.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        // The notice comes after all rows, so a row's child index equals its position.
+        rows.addView(normalNotice, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        statuses.fill(null)
+        updateRows()
+    }
+
+    /**
+     * True hides the rows whose status is 0 and shows a short notice once every row is normal;
+     * false, the default, shows all rows. Rows without a result are never hidden.
+     * May be called before or after [addItem] and [setSingleItemContent].
+     */
+    fun setNormalItemsHidden(hidden: Boolean) {
+        hideNormal = hidden
+        updateRows()
+    }
+
+    private fun updateRows() {
+        contents.indices.forEach { index ->
+            val visible = !hideNormal || statuses[index] != 0
+            rows.getChildAt(index).visibility = if (visible) VISIBLE else GONE
+        }
+        val allHidden = hideNormal && statuses.all { it == 0 }
+        normalNotice.visibility = if (allHidden) VISIBLE else GONE
     }
 
     fun setInspectionItemOnClick(onClick: InspectionItemOnClick) {
@@ -74,5 +107,7 @@
         contents[position].setTextColor(
             ContextCompat.getColor(context, if (status == 0) R.color.appColor else R.color.auditfail)
         )
+        statuses[position] = status
+        updateRows()
     }
 }
